Registration is checked less thoroughly than door opening. The opening flow has cases for a door that refuses the write and for a switched-off adapter. For registration, only a refused reply and a truncated reply are covered. Nothing shows whether a card write the door refuses ends registration properly, or whether registration with Bluetooth off fails without starting a scan. Each registration case also repeats the same call, wait and advertise steps by hand. I want those two registration cases covered to the same standard as opening, and the repeated setup expressed once.

The opening tests go through `scan`, which makes the open call, runs the host for 50 ms so the LE callback is in place, and then lets each given door advertise at -60. Registration has no such helper. The first three cases in `registersThePhoneOnANamedDevice` spell out `bluetoothRegister(app, "10000000000", ...)`, then `host.run(50)`, then one or more `advertise(-60)` calls. That repetition means each new case costs three lines of ceremony.

The gap is concrete. Opening covers `writeStatus = BluetoothGatt.GATT_WRITE_NOT_PERMITTED` and ends in "onFailure true 10006". It also covers the adapter being off, failing with 10001. For registration, the comment only promises that "A refused or truncated reply both end registration with 10010". A write the door rejects outright is never exercised, so a registration session that hangs or reports success in that case would go unnoticed. The same holds for a disabled adapter: nothing checks that registration reports it and registers no LE scan.

The first step is a `registerOn(String deviceName, Door... heard)` helper next to `scan`. It has the same shape: call, run 50 ms, advertise each door in order. The phone number and timeout stay fixed at "10000000000" and 10, as in every existing registration case that reaches a door. The opening case that has west heard before east becomes `registerOn("TZ-GATE-EAST", west, east)`, so the "wrong name first" order is still explicit. The refused and truncated cases use the helper too. I leave the destroyed-before-heard test alone, because its point is the destroy call between the 50 ms run and the advert, which the helper would hide.

The write-refusal case has to isolate the write. After the truncated case, `east.result` is 0 and `east.replyLength` is 20, and either of those alone already gives 10010. So I reset `result` to 1, which the opening test names as the only accepting value. I set `replyLength` back to 31, the value the opening test uses for a full reply. Only then do I set the write status. That way a pass means the write failure itself produced "onFailure 10010".

The packet count needs care. In the opening test, the east door first succeeds with one packet, then a truncated reply follows, then a refused write. The assertion afterwards is `assertEquals(2, east.packets.size())`. So a write the door refuses is not recorded among its packets, while a truncated one is. For registration that gives one card for the success, one for the refusal, one for the truncation and none for the refused write. The count is therefore 3, not 4, and the comment says why.

For the adapter-off case, I write a separate test so the disabled adapter cannot leak into other cases. It mirrors the two lines the opening test uses: `disable()` followed by `shadowOf(...).setEnabled(false)`. It then calls `registerOn("TZ-GATE-EAST", east)` and awaits "onFailure 10001", the code opening reports for the same condition. Registration probably shares that code, since both flows already share 10005 for bad input. I use `await` rather than asserting the result list at once, because the registration callback may come asynchronously. After the failure, east must have no packets and `getLeScanCallbacks()` must be empty. That is the same check the no-BLE screen test uses to prove no scan was registered.

Take the refused case as an example. Today it runs `east.result = 0`, the register call, `host.run(50)`, `east.advertise(-60)` and an await for "onFailure 10010". With the helper it runs `east.result = 0`, `registerOn("TZ-GATE-EAST", east)` and the same await, with identical steps underneath. The new write case, with result 1, length 31 and write not permitted, must also end in "onFailure 10010" and leave `east.packets.size()` at 3. With the adapter off, the expected result list is exactly "onFailure 10001", with an empty packet list and no LE callbacks.

No existing assertion is dropped or loosened. The card-layout checks on the first packet, the 1500 ms quiet wait with "[onSuccess]", and the two immediate 10005 failures stay exactly as they are. The comment on the failure cases is widened to name all three causes.

@@ -115,6 +115,16 @@
         }
     }
 
+    /** registers the phone on the named device while the doors advertise, in the order given */
+    private void registerOn(String deviceName, Door... heard) {
+        TelvoZoAccess.bluetoothRegister(app, "10000000000", deviceName, 10, register);
+        // As in scan, the LE callback must be registered before any door advertises.
+        host.run(50);
+        for (Door door : heard) {
+            door.advertise(-60);
+        }
+    }
+
     @Test
     public void opensAGateAsTheFirstCallThenScansTheList() {
         TelvozoGateInfo gate = new TelvozoGateInfo();
@@ -203,11 +213,8 @@
 
     @Test
     public void registersThePhoneOnANamedDevice() throws Exception {
-        TelvoZoAccess.bluetoothRegister(app, "10000000000", "TZ-GATE-EAST", 10, register);
-        host.run(50);
         // West is heard first but has the wrong name, so only east gets the card.
-        west.advertise(-60);
-        east.advertise(-60);
+        registerOn("TZ-GATE-EAST", west, east);
         await("onSuccess");
         byte[] card = east.packets.get(0);
         // The card packet is 73 bytes with 0x0C at byte 5 and the phone number itself, not the
@@ -222,20 +229,28 @@
         TelvoZoAccess.bluetoothRegisterDestroy(app);
 
         results.clear();
-        // A refused or truncated reply both end registration with 10010.
+        // A refused reply, a truncated reply and a refused write all end registration with 10010.
         east.result = 0;
-        TelvoZoAccess.bluetoothRegister(app, "10000000000", "TZ-GATE-EAST", 10, register);
-        host.run(50);
-        east.advertise(-60);
+        registerOn("TZ-GATE-EAST", east);
         await("onFailure 10010");
         TelvoZoAccess.bluetoothRegisterDestroy(app);
 
         results.clear();
         east.replyLength = 20;
-        TelvoZoAccess.bluetoothRegister(app, "10000000000", "TZ-GATE-EAST", 10, register);
-        host.run(50);
-        east.advertise(-60);
+        registerOn("TZ-GATE-EAST", east);
         await("onFailure 10010");
+        TelvoZoAccess.bluetoothRegisterDestroy(app);
+
+        results.clear();
+        // Only the write fails here: the door would accept and reply in full, but refuses the write.
+        east.result = 1;
+        east.replyLength = 31;
+        east.writeStatus = BluetoothGatt.GATT_WRITE_NOT_PERMITTED;
+        registerOn("TZ-GATE-EAST", east);
+        await("onFailure 10010");
+        // A write the door refuses is not counted among its packets, so only the three earlier
+        // cards show.
+        assertEquals(3, east.packets.size());
         TelvoZoAccess.bluetoothRegisterDestroy(app);
 
         results.clear();
@@ -256,6 +271,19 @@
         host.run(1500);
         assertTrue(east.packets.isEmpty());
         assertEquals("[]", results.toString());
+    }
+
+    @Test
+    public void registrationWithTheAdapterOffFailsAndScansNothing() {
+        BluetoothAdapter.getDefaultAdapter().disable();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        registerOn("TZ-GATE-EAST", east);
+        // As with opening, a switched-off adapter ends registration with 10001; no LE scan is
+        // registered, so the advertising door receives nothing.
+        await("onFailure 10001");
+        assertEquals("[onFailure 10001]", results.toString());
+        assertTrue(east.packets.isEmpty());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
     @Test
